A page that prompts for report parameters cannot reliably show a validation error beside the field it concerns, because errors report their parameter name only after localization. Let callers get the errors belonging to one parameter by its real name, leaving the existing error list as it is.

Today `getErrors` hands back the whole `_errors` list, and the only clue to which parameter an error concerns is `getParameterName`. In `BundleLookupValidationError` that method passes the delegate's name through `bundleLookup`, so what comes out is display text whenever the bundle has an entry for the name. That suits a message summary, but it makes the name useless as a key for placing an error next to its prompt.

Take a parameter `startDate` whose bundle entry is "Start Date". `getParameterName` gives "Start Date", so a caller looping over `getErrors` and comparing with `startDate` finds nothing. If the bundle has no such entry, the lookup presumably returns the key and the same loop works, so the outcome depends on the bundle's contents. With `getErrorsForParameter("startDate")` the error is found in both cases, because the comparison uses the delegate's own name. The returned error is the same wrapped object, so its message is still localized.

I could make `getParameterName` return the raw name, but anyone displaying it would lose the localized text. Adding a raw name to `ValidationError` would touch every implementor of that interface. Keeping the comparison inside the wrapper, in `isForParameter`, avoids both, and `getErrors` keeps returning exactly what it returns now. The cast relies on each recorded error being a `BundleLookupValidationError`; a caller that put its own error into the list from `getErrors` would break that, which seems an unlikely use.

`_errors` can be null, and `getErrors` passes that null on. The per-parameter call gives an empty list instead, since a page asks it once per field and would otherwise need a check each time. An error without a parameter name matches no field, not even when null is passed. A test should pin down a name that has a bundle entry, one that has none, two errors on the same parameter coming back in order, and the empty result before validation. It still has to be checked that custom validators report the parameter's real name and not a label.

@@ -212,6 +212,24 @@
   {
     return _errors;
   }
+
+  /**
+   * Returns the errors of the last isExecutable call that belong to the passed parameter,
+   * matched by its name before localization. Empty if there are none or nothing was validated.
+   */
+  public List<ValidationError> getErrorsForParameter(String paramName)
+  {
+    List<ValidationError> list = new ArrayList<ValidationError>();
+    if (_errors != null)
+    {
+      for (ValidationError error : _errors)
+      {
+        // Every recorded error has been wrapped by the handler wrapper.
+        if (((BundleLookupValidationError) error).isForParameter(paramName)) list.add(error);
+      }
+    }
+    return list;
+  }
   
   //
   // Private Methods
@@ -388,6 +406,13 @@
       return bundleLookup(_delegate.getParameterName());
     }
 
+    public boolean isForParameter(String paramName)
+    {
+      // Compare the raw name, since getParameterName may return localized text.
+      String name = _delegate.getParameterName();
+      return name != null && name.equals(paramName);
+    }
+
     public String getErrorMessage()
     {
       return bundleLookup(_delegate.getErrorMessage());
